There is no way to turn ICE off on this device. The effective ICE value already combines a client flag with the server's answer, but nothing in the login code ever writes the client flag, so it is always on unless the server says no. The value is also pushed to the SDK only once, at login. If the server's ICE support changes mid-session, it is only logged. Users on networks where ICE misbehaves need a preference that takes effect at once and survives logout. Server-side changes should reach the SDK without a fresh login.

Today the effective ICE setting comes from isIceSupported. It reads two integers from MmkvStore, "client_support_ice" with a default of 1 and "server_support_ice" with a default of 0, and returns their bitwise AND. The comment says both are stored as 0 or 1, so the result is 1 only when both are 1. The server half is written by initIceInfo, which queries "sip.ice" and stores 1 for code 0 and 0 for code 100. Nothing in this class ever writes the client half. In practice, then, the client side is a constant 1 and the whole decision rests with the server.

The SDK hears about the result in one place. onLoginSuccess calls initIceInfo(3) and then AppSdk2.setIceEnable(isIceSupported()). After that, the value in the SDK is frozen for the session. checkIceChange, which SdkEventImpl calls on SDK events, re-queries the server and compares the stored flag before and after. When it differs, it only logs: a dedicated message for the drop from 1 to 0, and a generic one for anything else. So a server downgrade mid-session leaves the SDK believing ICE is still available until the next login.

I want two things that rest on the same mechanism. A user-facing preference writes the client flag. Any change to either side pushes the recomputed value to the SDK straight away. The natural home for the push is a single private helper. It computes isIceSupported(), checks isLogined(), logs the reason, and calls AppSdk2.setIceEnable with the value. onLoginSuccess, checkIceChange and the new preference setter all go through it. With one helper, the rule that the effective value is client AND server lives in isIceSupported, and the rule for when to push lives in one method. Neither gets repeated in three call sites.

The setter stores enabled as 1 or 0 under the existing "client_support_ice" key. That keeps the stored format the comment already documents, and isIceSupported goes on reading it unchanged. It then calls the helper and returns the effective value, so a settings screen can show whether ICE will actually be used. That matters, because turning the preference on does not enable ICE when the server says no. A matching getter returns whether the stored client flag equals 1, with the same default of 1 that isIceSupported uses. An unset key therefore reads as enabled, exactly as it behaves today.

The login guard in the helper matters. MmkvStore values outlive the session, and a user may change the preference from the login screen while logged out. In that case the helper only stores the value and returns; there is no SDK session to configure. The next onLoginSuccess picks up the stored preference through the same helper. saveLoginInfo sets "isLogined" to true before onLoginSuccess reaches the ICE step, so the guard passes there and the login path behaves as before. One side effect is that isLogined logs "isLogined = false" when it is false, so a setter call while logged out leaves that line in the log. That is harmless, and it is the same noise every feature check that reads the login model in this class produces.

I considered making checkIceChange push the value unconditionally on every call, instead of only when the stored server flag changed. That would call into the SDK on every event that triggers the check, even when nothing moved. Pushing only inside the existing iceBefore != iceAfter branch keeps the number of SDK calls tied to real changes. Both log messages in that branch stay as they are; the push comes after them.

I also considered re-registering SIP after a change, since ICE may only take effect on the next registration. Nothing in this class handles registration beyond logout, and I do not know how AppSdk2.setIceEnable behaves mid-registration. AppSdk itself probably reads isIceSupported when it builds its configuration. So I only hand the SDK the new value and leave any re-registration to it. That keeps the change from touching call or registration flow.

On the logout side, clearAllLoginData removes "server_support_ice" but never touched "client_support_ice", and it still does not. That is what I want: the server's answer belongs to the session and must be re-queried, while the user's preference is a device setting. I will add a short comment there, so nobody later adds the client key to the removal list thinking it was forgotten.

The comment on isIceSupported needs adjusting. It currently presents the client default of 1 as simply the default. Now the client flag is a user preference that the setter can set to 0, and the comment should say so. The comment in onLoginSuccess names isIceSupported as what combines the flags before configuring the SDK. It will instead say that the helper combines them and pushes the result, which is what the new line does.

Take a worked example. The server answers code 0, so "server_support_ice" is 1, and the client key was never written. At login, isIceSupported gives 1 & 1 = 1 and the SDK gets 1, the same as today. The user then turns the preference off. Today there is no way to do that. With the change, the key becomes 0, the effective value is 1 & 0 = 0, the SDK gets 0 immediately, and the setter returns 0. After logout and a fresh login, the stored 0 survives, so the login push sends 0 as well.

A second example is a mid-session server downgrade. "server_support_ice" moves from 1 to 0 during checkIceChange. Today the log shows "pbx降级导致ICE不可用" and the SDK keeps 1. With the change, the same message is logged, and then the helper pushes 1 & 0 = 0. If the stored flag instead goes from -1, because the key was missing, to 1, the generic message is logged and the value pushed is the client flag AND 1. With the default client flag that is 1, matching what a fresh login would send.

Edge cases: initIceInfo can leave the server flag unchanged on code -1000 or after exhausting its retries. In that case iceBefore equals iceAfter and nothing is pushed, as it should be. The setter may run on whatever thread the settings screen uses. onLoginSuccess already calls AppSdk2.setIceEnable from the login path, which is probably a background thread. Whether that call is safe on the main thread still has to be checked, so callers should probably invoke the setter off the main thread. Concurrent writes to the client key are last-write-wins in MmkvStore, and each write is followed by a push of whatever value is stored at that moment.

Nothing existing changes shape. isIceSupported keeps its signature and its result for every stored combination. AppSdk still calls it. checkIceChange keeps its signature and its logging, and SdkEventImpl calls it as before. The login sequence keeps its order: saveLoginInfo, then codec, then the ICE query and push, then saving the account.

Tests should pin down the following. With the client key unset, the getter reports enabled and login pushes exactly what it pushes today. The setter returns 0 whenever either side is 0, and returns 1 only with both at 1. While logged out the setter stores without calling the SDK, and the next login applies the stored preference. checkIceChange pushes only when the stored server flag actually changed, and the pushed value follows the client preference. clearAllLoginData leaves the client key in place.

@@ -193,9 +193,11 @@
     public static int isIceSupported() {
         int client = MmkvStore.getInt("client_support_ice", 1);
         int server = MmkvStore.getInt("server_support_ice", 0);
-        // Both flags are stored as 0 or 1, so the bitwise AND is 1 only when both are 1. Client
-        // defaults to 1 and server to 0, so before the server has answered the result is 0. For
-        // example, client 1 and server 1 give 1, and client 1 and server 0 give 0.
+        // Both flags are stored as 0 or 1, so the bitwise AND is 1 only when both are 1. The
+        // client flag is the user's preference, written by setClientIceEnabled and defaulting to
+        // 1; the server flag defaults to 0, so before the server has answered the result is 0. For
+        // example, client 1 and server 1 give 1, client 1 and server 0 give 0, and client 0 gives
+        // 0 whatever the server says.
         return client & server;
     }
 
@@ -214,6 +216,9 @@
             } else {
                 Logger.debug("服务器的ICE参数变更");
             }
+            // The SDK was configured at login; hand it the recomputed value so a server change
+            // takes effect in the current session.
+            applyIceSetting("server change");
         }
     }
 
@@ -522,6 +527,26 @@
 
     public static void setSessionFlag(boolean sessionFlag) {
         LoginManager.sessionFlag = sessionFlag;
+    }
+
+    /**
+     * Whether the user allows ICE on this device. A preference that was never set counts as
+     * enabled, matching the default used by isIceSupported.
+     */
+    public static boolean isClientIceEnabled() {
+        return MmkvStore.getInt("client_support_ice", 1) == 1;
+    }
+
+    /**
+     * Stores the user's ICE preference. While logged in, the resulting effective value is pushed
+     * to the SDK at once; while logged out it is only stored and applied at the next login. The
+     * preference survives logout.
+     *
+     * @return the effective value, 1 only when both this preference and the server allow ICE
+     */
+    public static int setClientIceEnabled(boolean enabled) {
+        MmkvStore.putInt("client_support_ice", enabled ? 1 : 0);
+        return applyIceSetting("client preference");
     }
 
     /**
@@ -718,10 +743,10 @@
             AppSdk2.setCodec(codec);
         }
 
-        // The server's ICE support is queried before the SDK is configured; isIceSupported then
-        // combines it with the client flag.
+        // The server's ICE support is queried before the SDK is configured; applyIceSetting then
+        // combines it with the client preference and pushes the result.
         initIceInfo(3);
-        AppSdk2.setIceEnable(isIceSupported());
+        applyIceSetting("login");
 
         account.setSnCode(loginResult.getSn());
         AccountManager.getInstance().saveAccount(context, account);
@@ -729,6 +754,25 @@
         AppHelper.refreshMainData();
 
         Logger.info("loginSuccess end");
+    }
+
+    /**
+     * Pushes the effective ICE value, the client preference combined with the server flag by
+     * isIceSupported, to the SDK. Nothing is pushed while logged out; onLoginSuccess applies the
+     * stored value at the next login.
+     *
+     * @return the effective value that was, or would have been, pushed
+     */
+    private static int applyIceSetting(String reason) {
+        int ice = isIceSupported();
+        if (!isLogined()) {
+            Logger.info("applyIceSetting skipped, reason=%s", reason);
+            return ice;
+        }
+
+        Logger.info("applyIceSetting reason=%s, ice=%d", reason, ice);
+        AppSdk2.setIceEnable(ice);
+        return ice;
     }
 
     /**
@@ -1044,6 +1088,8 @@
         // in-memory cache is cleared.
         MmkvStore.remove("isLogined");
         MmkvStore.remove("accountNo");
+        // Only the server's ICE flag belongs to the session; the client preference written by
+        // setClientIceEnabled is a device setting and is kept for the next login.
         MmkvStore.remove("server_support_ice");
         LoginManager.clearLoginResult();
         VersionCache.getInstance().setCachedVersion(-1);
